The "Close Path" button can act on a path it has no business closing. The sketch-mode rule in checkVisible (two segments starting with an arc, or more than two) is not applied when the button is pressed. If an open selected path makes the button visible while the sketched path is still too short, a click strips the sketch's last segment and closes what is left into a degenerate shape. The selected path is left untouched. Separately, a selected open path made of a single straight segment is offered for closing even though closing it encloses nothing. A click should close only a path that is actually closable. Otherwise it should fall back to the selection that made the button visible.

Today onButton and checkVisible disagree about when the sketched path may be closed. checkVisible shows the button for the sketched CompositePath only when it is open and either has at least two segments with an ArcSegment first, or has more than two segments. onButton asks only whether the path is non-null and not closed, then calls removeLastSegment followed by closeWithLine. checkVisible also shows the button when any selected CompositePath is open, and its own comment says the selection can keep the button visible while the sketched path is not yet closable. In that state the button is on screen because of the selection, but a click still goes down the sketch branch. The selection is never reached, because the sketch branch and the selection loop are an if/else on the mode alone.

Take a concrete case. The sketched path has two straight segments, and one open selected path has three segments. checkVisible first finds the open selected path and shows the button. The sketch test then fails, since two segments starting with a line do not qualify, but it cannot hide the button. A click removes the sketch's last segment, leaving one straight segment, and closes that with a line back along itself. The selected path, which is the reason the button appeared, stays open.

The root of the problem is that the rule lives in one condition inside checkVisible and nowhere else. I want one predicate that both methods use. It should be phrased in terms of what will remain once the segments that get dropped are set aside. For the sketched path, the last segment is dropped before closing; that segment is probably the one still following the cursor. So the rule reads "the remaining segments must be two or more of any kind, or a single arc". With n existing segments and one set aside, that is (n − 1 ≥ 2) or (n − 1 = 1 and the first segment is an arc). That is exactly (n > 2) or (n ≥ 2 with an arc first), the condition checkVisible already uses, so visibility for the sketched path does not change. A path with a single arc and nothing else still does not qualify while sketching: nothing would remain after the drop.

Expressing the rule with a count of trailing segments to ignore lets the same predicate serve the selected paths with a count of zero. That exposes the second gap. The selection branch closes any open path, including one made of a single straight segment, where closeWithLine can only draw the segment back onto itself. Under the shared rule that path no longer qualifies. A single arc still does, because closing it with its chord encloses an area. Two straight segments still do and become a triangle. A path with no segments is never offered. The predicate checks the remaining count before it calls getExistingSegmentByIndex(0), so that call is only made when at least one segment exists.

I considered copying the sketch condition into onButton. That would fix the first case but leave the duplicated arithmetic free to drift again. It would also leave the selection branch with its own, looser notion of "open". I also considered hiding the button whenever the sketched path is not closable, even if the selection is. That contradicts the documented intent in checkVisible, and it would take away a working action from the selection just because a sketch is running.

onButton therefore changes shape. In sketch mode it closes the sketched path only if the predicate allows it, and it records that it did. If nothing was closed there, whether the path was too short, already closed or null, it falls back to the selected paths, each checked with the same predicate and a count of zero. When the sketched path is closable, the selection is still ignored, as it is now. That keeps the existing priority for the normal case. A null draw object used to make the click a no-op even with closable paths selected. Now it reaches the selection, which matches what checkVisible would have shown.

Both halves of checkVisible switch to the predicate: zero ignored segments for the selection loop, the single trailing segment for the sketch. I keep that count as a named constant rather than a bare 1, so that onButton and checkVisible cannot disagree about it. The initial setVisible(false), the early break in the selection loop and the order of the two checks all stay as they are.

Several comments become false and need mending. The file header says the button acts on the sketched path whenever one is being sketched, and on every open selected path. The comment in onButton contrasts the two branches without mentioning the fallback. The comment before the sketch check in checkVisible speaks of an open selected path where it should now say a closable one. The inline rule comment also now describes the shared predicate. The example comment about two-segment sketches stays true and stays. onButton still returns false on every path.

Caller-visible differences come down to two. A click in sketch mode with an unclosable sketched path now closes the closable selected paths instead of damaging the sketch. A selected open path of a single straight segment no longer shows the button and is no longer closed. The constructors, the button label and the undo action type are untouched, so the three construction sites keep working unchanged.

A test should pin down both examples. A two-line sketch plus an open three-segment selection should leave the sketch with two open segments and the selection closed. A selected single-line path should leave the button hidden and the path open. Boundary cases worth covering: a two-segment sketch starting with an arc closes down to one arc; a three-segment sketch closes whatever comes first; a single arc selected closes; an already closed path is never touched.

@@ -1,9 +1,9 @@
 /*
  * Offers a "Close Path" button that closes open composite paths with a straight line. While a
- * composite path is being sketched, the button acts on that path; otherwise it acts on every
- * selected CompositePath that is still open. checkVisible looks at the same two sources and shows
- * the button when either has something closable. Paths that are already closed are left as they
- * are.
+ * composite path is being sketched and has enough segments to close, the button acts on that
+ * path; otherwise it acts on every selected CompositePath that can be closed. checkVisible looks
+ * at the same two sources with the same rule and shows the button when either has something
+ * closable. Paths that are already closed, or too short to enclose anything, are left as they are.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.compositePathTools;
 
@@ -18,6 +18,10 @@
 
 public class CloseCompositePathTool extends ContextButtonTool {
 
+    // The sketched path's last segment is removed before closing, so it does not count towards
+    // what the closed path will hold.
+    private static final int SKETCH_TRAILING_SEGMENTS = 1;
+
     public CloseCompositePathTool(Editor editor) {
         this(editor, true);
     }
@@ -29,21 +33,24 @@
     @Override
     public boolean onButton() {
         EditorSketchMode mode = editor.getSketchManager().getMode();
+        boolean sketchPathClosed = false;
         if (mode instanceof CompPathSketchMode) {
             CompositePath cp = ((CompPathSketchMode) mode).getDrawObj();
-            if (cp != null) {
-                if (!cp.isClosed()) {
-                    // In sketch mode the last segment is removed before the closing line is added;
-                    // selected paths outside sketch mode are closed without removing anything.
-                    cp.removeLastSegment();
-                    cp.closeWithLine();
-                }
+            // In sketch mode the last segment is removed before the closing line is added, so the
+            // path is only closed when what remains can enclose something.
+            if (canCloseWithLine(cp, SKETCH_TRAILING_SEGMENTS)) {
+                cp.removeLastSegment();
+                cp.closeWithLine();
+                sketchPathClosed = true;
             }
-        } else {
+        }
+        if (!sketchPathClosed) {
+            // Selected paths are closed without removing anything. They are also the fallback when
+            // the sketched path is not closable, since checkVisible may show the button for them.
             for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
                 if ((t != null) && (t instanceof CompositePath)) {
-                    if (!((CompositePath) t).isClosed()) {
-                        CompositePath cp = (CompositePath) t;
+                    CompositePath cp = (CompositePath) t;
+                    if (canCloseWithLine(cp, 0)) {
                         cp.closeWithLine();
                     }
                 }
@@ -61,14 +68,14 @@
 
         for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
             if (t instanceof CompositePath) {
-                if (!((CompositePath) t).isClosed()) {
+                if (canCloseWithLine((CompositePath) t, 0)) {
                     getComponent().setVisible(true);
                     break;
                 }
             }
         }
-        // Checked after the selection, so an open selected path keeps the button visible even when
-        // the sketched path is not yet closable.
+        // Checked after the selection, so a closable selected path keeps the button visible even
+        // when the sketched path is not yet closable; onButton then falls back to the selection.
         EditorSketchMode mode = editor.getSketchManager().getMode();
         if (mode instanceof CompPathSketchMode) {
             Thing2D t = ((CompPathSketchMode) mode).getDrawObj();
@@ -76,12 +83,9 @@
                 // Example: two segments starting with an arc qualify; two segments starting with a
                 // line do not; three or more segments qualify whatever the first is; a closed path
                 // never does.
-                CompositePath cp = (CompositePath) t;
-                // closable with at least two segments starting with an arc, or more than two segments
-                if ((((cp.getNumberOfExistingSegments() >= 2) && (cp.getExistingSegmentByIndex(0) instanceof ArcSegment))
-                        || (cp.getNumberOfExistingSegments() > 2))
-                        && !cp.isClosed())
-                {
+                // closable once the trailing segment is set aside: a single arc, or two or more
+                // segments of any kind
+                if (canCloseWithLine((CompositePath) t, SKETCH_TRAILING_SEGMENTS)) {
                     getComponent().setVisible(true);
                 }
             }
@@ -92,4 +96,19 @@
     public UndoItem.UNDO_ACTION_TYPE getUndoActionType() {
         return UndoItem.UNDO_ACTION_TYPE.STATIONARY;
     }
+
+    // Whether the path can be closed with a straight line once its last ignoredTrailingSegments
+    // segments are set aside. A closed path never qualifies. What remains must enclose an area:
+    // two or more segments of any kind, or a single arc. A single straight segment would only be
+    // closed back onto itself.
+    private static boolean canCloseWithLine(CompositePath cp, int ignoredTrailingSegments) {
+        if ((cp == null) || cp.isClosed()) {
+            return false;
+        }
+        int remaining = cp.getNumberOfExistingSegments() - ignoredTrailingSegments;
+        if (remaining >= 2) {
+            return true;
+        }
+        return (remaining == 1) && (cp.getExistingSegmentByIndex(0) instanceof ArcSegment);
+    }
 }
